The string helpers can read query parameters out of a URL, but there is no way to put them back in. Callers have to build links by hand, which makes it easy to forget URL encoding. When that happens, a value containing '&', '=' or a space breaks the query, and our own parser then splits it into the wrong keys. A '#' fragment also ends up in the wrong place.

I want a helper that takes a URL and a map of parameters and returns the URL with those parameters properly encoded and appended. It should work whether the URL already has a query string or not, and it should keep any fragment at the end.

Today the class only handles the reading side. getUrlParamsMap(url, enc) takes everything after the first '?' and hands it to getParamsMap. getParamsMap cuts the text at every '&', then splits each segment on '=' and keeps only the first two pieces, and finally runs URLDecoder.decode on the value. This parser depends on the query being properly encoded, because a raw '&' or '=' inside a value is read as structure. Nothing in the class produces such a query, so every caller that builds a link has to concatenate strings and remember to encode.

It is easy to show what goes wrong. Suppose someone appends "&q=" + "a b&c" to "/list?page=1". getUrlParamsMap then sees "page=1&q=a b&c" and splits it into three segments. The result is page="1", q="a b", and a stray key "c" with the value "". The intended value "a b&c" is lost. With the new helper, appendUrlParams("/list?page=1", {q: "a b&c"}) gives "/list?page=1&q=a+b%26c". Parsing that gives back q="a b&c", because URLDecoder turns '+' into a space and "%26" into '&'.

I add a public appendUrlParams(String url, Map<String, String> params, String enc) next to getUrlParamsMap(url, enc). I also add a two-argument form that defaults to "utf-8", the same way getUrlParamsMap(url) delegates today. That keeps the builder and the parser symmetric, so a caller that relies on the default decoding gets the matching default encoding. Encoding goes through a small private helper that calls URLEncoder.encode. If the charset is unsupported, it prints the stack trace and falls back to the raw value, which mirrors the catch in getParamsMap. The only new import is java.net.URLEncoder, which sits next to the existing URLDecoder import.

The builder first has to decide where the new pairs go. Anything from the first '#' onward is a fragment and must stay at the very end, so I split it off first and append it again last. For example, "/list?page=1#top" with {q: "x"} becomes "/list?page=1&q=x#top", not "/list?page=1#top&q=x". On the part before the fragment there are three cases. With no '?', I add '?' before the first pair. With a '?' and the text already ending in '?' or '&', I add nothing, so "/detail?" with {id: "7"} gives "/detail?id=7" and not "/detail?&id=7". Otherwise I add '&'. Later pairs are always joined with '&'.

I add the separator lazily, when the first pair is actually written. Entries with a null or empty key are skipped. If every key is empty, the URL comes back without a dangling '?'. A null value becomes an empty string, so the pair is written as "key=". The parser already reads "key=" as the value "", so that round-trips. If params is null or empty, the url is returned unchanged, including when it is null. A null url with real parameters is treated as "", which yields just the query, for example "?id=7". This matches the null tolerance of getNoEmptyStr, which I reuse for that case.

I considered a simpler alternative: only exposing an encode helper and leaving the concatenation to callers. That would still leave every caller with the separator and fragment logic, and those are exactly the parts that get done inconsistently. Building the whole URL in one place is the point of the request.

Iteration order follows the map that is passed in. An ArrayMap, like the one getParamsMap returns, orders entries by key hash. A caller who cares about order should pass a LinkedHashMap. I will document this rather than copy into a sorted structure, because servers generally do not depend on parameter order. The builder does not merge with or de-duplicate parameters already in the url, so appending "page" to "/list?page=1" yields two page entries. getUrlParamsMap already lets a later key overwrite an earlier one, so reading it back gives the appended value. I will state this in the javadoc instead of rewriting the existing query, because rewriting would change how the existing text is encoded.

One asymmetry is worth noting. Keys are encoded too, but getParamsMap decodes only values. A key made of letters, digits, '.', '-', '*' or '_' passes through URLEncoder unchanged, so the usual keys round-trip. A key with a space, however, comes back as "a+b". I keep key encoding anyway, because an unencoded '&' or '=' in a key would corrupt the query for any server. Changing the parser to decode keys is a separate change to existing behaviour.

A related existing gap is out of scope. getUrlParamsMap does not strip a fragment, so parsing "/list?q=x#top" yields q="x#top". The builder places the fragment correctly, but a round trip through the parser with a fragment present still carries that quirk. I leave getParamsMap as it is, and its comments about split dropping trailing pieces and keeping only the second piece stay true. The class header comment should also describe the new method as the counterpart to the parser.

A test should pin down four things. First, the three separator cases: no query, a query ending in '?' or '&', and a query ending in a value. Second, that a fragment ends up after the new pairs. Third, that values containing '&', '=', '#' and spaces come back intact through getUrlParamsMap when there is no fragment. Fourth, the edge cases: empty or null params returning the url as it is, empty keys being skipped without leaving a stray '?', and a null value producing "key=".

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant string helpers plus a small URL query parser. getUrlParamsMap takes everything
- * after the first '?' and passes it to getParamsMap. That method splits the text on '&' and '='
- * and URL-decodes each value into an ArrayMap.
+ * Null-tolerant string helpers plus a small URL query parser and builder. getUrlParamsMap takes
+ * everything after the first '?' and passes it to getParamsMap. That method splits the text on '&'
+ * and '=' and URL-decodes each value into an ArrayMap. appendUrlParams goes the other way: it
+ * URL-encodes keys and values and adds them to a url, in front of any '#' fragment.
  */
 package com.seldafen.haitao.frame.tools;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class StringUtil {
@@ -76,6 +78,10 @@
         return getUrlParamsMap(url, "utf-8");
     }
 
+    public static String appendUrlParams(String url, Map<String, String> params) {
+        return appendUrlParams(url, params, "utf-8");
+    }
+
     /**
      * Returns null, not an empty map, when the url is empty, has no '?', or has nothing after the
      * '?'.
@@ -91,6 +97,51 @@
         }
         String paramsStr = url.substring(bIndex + 1, url.length());
         return getParamsMap(paramsStr, enc);
+    }
+
+    /**
+     * Appends the encoded params to the url's query, before any '#' fragment. Uses '?' when the url
+     * has no query yet, otherwise '&' unless the url already ends in '?' or '&'. Entries with an
+     * empty key are skipped and a null value is written as "key=". Existing params are kept as they
+     * are, so a repeated key appears twice and getUrlParamsMap reads back the appended one. Order
+     * follows the iteration order of params. Returns the url unchanged when params is null or empty.
+     */
+    public static String appendUrlParams(String url, Map<String, String> params, String enc) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = getNoEmptyStr(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') != -1;
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (first) {
+                if (!hasQuery) {
+                    builder.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeParam(key, enc))
+                    .append('=')
+                    .append(encodeParam(entry.getValue(), enc));
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     private static Map<String, String> getParamsMap(String params, String enc) {
@@ -136,4 +187,17 @@
         } while (index > 0);
         return map;
     }
+
+    private static String encodeParam(String value, String enc) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, enc);
+        } catch (UnsupportedEncodingException e) {
+            // Same fallback as decoding: keep the raw text when the encoding is unsupported.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
